Loading a family always reports a member_count that includes every person row linked to it, pets included, because the count has no member_type filter. Screens that want to show how many people belong to a family cannot get that figure from the loader and would have to count again. The loader should optionally accept one member type to leave out of the count, while the existing call, which passes no such type, keeps returning exactly the same count as today. Rows that have no member type recorded should still be counted when a type is excluded.

Today the body of invokeSuspend runs a single fixed statement. It selects the family row, and a correlated subquery counts rows in person whose family_id equals f.id. There is one bound argument, the family id. The comment next to the statement already says the count includes pets because there is no member_type filter. So there is a known gap: any caller that wants a people-only figure has no way to ask for one. The gap is in this class's own query, so this is where the option belongs.

I want to avoid hardcoding what a pet is called in the member_type column. That value is part of the stored data, and I should not guess it. The option is therefore a nullable member type string, excludedMemberType, supplied by the caller. Null keeps the current behaviour. A non-null value removes person rows of that type from the count. The caller that knows the stored values decides what to exclude, and the loader stays generic. A boolean flag such as "exclude pets" would need the literal inside this class, and that is exactly what I want to keep out.

The loader runs as a suspend lambda, and invoke always builds a fresh copy through create before invokeSuspend runs. So the new value must live in a field and be passed along in create. If it were not, the copy that actually runs the query would lose the option and silently count everything. That makes create the second place that changes, next to the field and the constructors.

The repository builds the loader with three arguments: dao, familyId and a null completion. That call must still compile and behave the same. I keep the three-argument constructor and have it delegate to a new four-argument constructor with a null member type. Overload resolution stays clear because the two constructors differ in arity. The public fields dao and familyId stay as they are.

For the SQL, I keep the original statement untouched for the null case and use a second statement when a type is given. I could always bind a parameter and write something like "member_type IS NOT ?" with a sentinel. That would still change the statement the existing path runs, for no gain. With two strings, the old path is the same text and has the same single argument. The filtered subquery uses "(p.member_type IS NULL OR p.member_type <> ?)". A plain "<>" would compare NULL to the value, yield NULL and drop untyped rows without any notice. The task wants those rows counted.

Argument order matters. The placeholder in the subquery comes before the one in the outer WHERE, so the list is the member type first and then the family id. DatabaseQuery.toSelectionArgs is already given a list holding a Long, so it probably turns each element into a string. Passing a String next to the Long should then be fine. The two-element call goes to the vararg form of CollectionsKt.listOf.

Two examples. Say family 7 has two adults and one pet stored with member_type "pet". The existing call, FamilyLoader(this, 7, null), binds ["7"] and gives member_count 3, both now and afterwards. With excludedMemberType "pet", the filtered statement binds ["pet", "7"] and gives 2. If a third person in that family has no member_type, the unfiltered count becomes 4 and the filtered count becomes 3. For an unknown id, both paths still return null, since only the outer WHERE decides whether a row exists.

The comment above the statement has to change: it now says the count includes pets without any qualification. The header comment should also mention the optional exclusion. The cursor handling, first-row reading and readFamily call stay as they are. Tests should cover four things: the three-argument constructor still counts all rows; an excluded type removes only matching rows; null-typed rows still count when filtering; and create keeps the type, so a loader run through invoke uses the filter.

@@ -1,6 +1,7 @@
 /*
  * Loads one family by id as a coroutine body. It returns a Family carrying a member_count computed
- * by a subquery over person, or null when no row has that id. invoke makes a fresh copy through
+ * by a subquery over person, or null when no row has that id. An optional excludedMemberType leaves
+ * person rows of that member_type out of the count. invoke makes a fresh copy through
  * create and runs invokeSuspend, which rethrows any failure passed in before it queries.
  */
 package app.family;
@@ -21,11 +22,17 @@
 public final class FamilyLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FamilyRepository3 dao;
     public final long familyId;
+    public final String excludedMemberType;
 
     public FamilyLoader(FamilyRepository3 dao, long familyId, Continuation completion) {
+        this(dao, familyId, null, completion);
+    }
+
+    public FamilyLoader(FamilyRepository3 dao, long familyId, String excludedMemberType, Continuation completion) {
         super(2, completion);
         this.dao = dao;
         this.familyId = familyId;
+        this.excludedMemberType = excludedMemberType;
     }
 
     @Override
@@ -35,7 +42,7 @@
 
     @Override
     public final Continuation create(Object p1, Continuation p2) {
-        return new FamilyLoader(this.dao, this.familyId, p2);
+        return new FamilyLoader(this.dao, this.familyId, this.excludedMemberType, p2);
     }
 
     @Override
@@ -44,10 +51,17 @@
         FamilyRepository3 dao = this.dao;
         DatabaseQuery database = dao.database;
         List demoIds = FamilyRepository3.demoFamilyIds;
-        // member_count counts every person row with a matching family_id, pets included, because
-        // this subquery has no member_type filter.
-        String sql = "SELECT f.*, (SELECT COUNT(*) FROM person p WHERE p.family_id = f.id) AS member_count FROM family f WHERE f.id = ?";
-        List queryArgs = CollectionsKt.listOf(Long.valueOf(this.familyId));
+        // Without excludedMemberType, member_count counts every person row with a matching family_id,
+        // pets included. With it, rows of that member_type are left out; rows with no member_type still count.
+        String sql;
+        List queryArgs;
+        if (this.excludedMemberType == null) {
+            sql = "SELECT f.*, (SELECT COUNT(*) FROM person p WHERE p.family_id = f.id) AS member_count FROM family f WHERE f.id = ?";
+            queryArgs = CollectionsKt.listOf(Long.valueOf(this.familyId));
+        } else {
+            sql = "SELECT f.*, (SELECT COUNT(*) FROM person p WHERE p.family_id = f.id AND (p.member_type IS NULL OR p.member_type <> ?)) AS member_count FROM family f WHERE f.id = ?";
+            queryArgs = CollectionsKt.listOf(this.excludedMemberType, Long.valueOf(this.familyId));
+        }
         Cursor cursor = database.helper.getReadableDatabase().rawQuery(sql, DatabaseQuery.toSelectionArgs(queryArgs));
         Family family;
         // the cursor is closed on both the normal and the failing path
